The home screen's settings, rate-us, share and more-apps tiles are sized by four near-identical blocks in onCreate. Each block repeats the same recipe for the tile box, its icon and its label, changing only the view ids, the reference width and whether the box is shrunk to 60%. Any tweak to that recipe has to be copied four times, and the copies can drift apart without anyone noticing. The secondary tiles should be sized in one place from their few real differences. Every tile must keep exactly the pixel sizes and margins it gets today.

Today onCreate lays out six menu tiles by hand against a 720×1280 reference design. The first two, camera and my-work, are primary tiles. They get a 44-reference-pixel label and no top margin. The other four, settings, rate-us, share and more-apps, are secondary tiles. Each of those four blocks runs the same steps. It computes a box width as referenceWidth * screenWidth / 720 and a height of width * 100 / referenceWidth. It writes the width, optionally scaled by 0.6, and the height into the tile's LinearLayout.LayoutParams. It sets topMargin to 20 * screenHeight / 1280. It sizes the icon to 60 * screenWidth / 720 square with a left margin of 30 * iconSize / 60. It sets the label's pixel text size to scaleWidth(35) and its left margin to 120 * screenWidth / 720.

Only five things vary between those blocks: the tile view, the icon id, the label id, the reference width (520 for three tiles, 400 for more-apps), and whether the width is cut to 60%. Everything else is copied verbatim under different local names: settingWidth, rateUsWidth, shareappWidth, moreappWidth, settingIconSize, rateUsIconSize and so on. That is roughly a hundred lines of code saying one thing four times. Changing the icon margin or the label offset means finding and editing four spots, and missing one leaves a single tile visibly out of line.

The plan is a private helper that sizes one secondary tile from those differing inputs: the FrameLayout, the icon id, the label id, the reference width and the width fraction. It does exactly what each block does now, in the same arithmetic order. Each of the four blocks then collapses to a single call.

I keep settingWidth * 100 / 520 in the form width * 100 / referenceWidth. The height then comes out of the same integer expression as before, with the multiplication before the division, so truncation behaves identically. The label still goes through scaleWidth, so its size is screenWidth * 35 / 720 as before.

The width fraction needs care for more-apps, which uses its full width today with no cast. Passing 1.0 and writing (int) (tileWidth * widthFraction) gives the same value. An int multiplied by 1.0 is exact in a double for any realistic pixel count, and the cast returns the original integer. For the three 0.6 tiles, (int) (tileWidth * 0.6) is the same expression the blocks use now.

With a 1080×1920 display, the settings tile gets 520 * 1080 / 720 = 780. Its width is then (int) (780 * 0.6) = 468, its height 780 * 100 / 520 = 150, and its top margin 20 * 1920 / 1280 = 30. Its icon is 60 * 1080 / 720 = 90 square with a 45 margin. Its label is 35 * 1080 / 720 = 52 pixels with a 180 left margin. Both the current block and the helper produce exactly those numbers.

The more-apps tile on the same screen gets 400 * 1080 / 720 = 600 wide and 600 * 100 / 400 = 150 high, with the same margin, icon and label values. On a 720×1280 reference screen, the settings tile gives width 312, height 100, top margin 20, icon 60 with margin 30, label 35 pixels at offset 120. That is the design size, as it should be.

I considered folding the camera and my-work tiles into the same helper. They differ in two ways: their label is 44 rather than 35, and they set no top margin at all. Adding them would need two more parameters, including a switch to leave topMargin untouched. Writing a zero instead would override whatever margin the layout file gives them, which would be a behaviour change. With only two primary tiles, a helper carrying those extra knobs would be harder to read than the two explicit blocks, so I leave them alone. If a third primary tile ever appears, that trade-off changes.

Another option is a table of ids and widths looped over in onCreate. But the tile views are fields that onClick compares by reference, and they are already looked up and given their click listener earlier in onCreate. Passing the existing FrameLayout fields keeps that wiring as it is and avoids a second findViewById for the tiles. Four plain calls are also easier to scan than an array of parallel ids.

The helper relies on screenWidth and screenHeight already being set. Both are assigned at the top of onCreate, well before the tile sizing, so the calls stay at the same point in onCreate.

The icon and label ids are still resolved with findViewById inside the helper. The same nulls or cast failures would surface in the same situations as now, so error behaviour does not change.

Ordering of side effects barely changes. Today each block sets the tile params, then the icon params, then the label size and margin, and the helper keeps that order per tile. The four tiles are still processed in the order settings, rate-us, share, more-apps. All of this happens in onCreate before the first layout pass, so nothing observes the intermediate states either way.

The comments around the secondary tiles have to stay true. The note about the 520-wide box at 5.2:1 trimmed to 60% now sits above the three calls, together with the 35-pixel label note that used to sit mid-block. The more-apps comment keeps its 600 × 150 example. The helper gets a doc comment spelling out the recipe, since the per-tile comments no longer sit next to the arithmetic.

A test can pin this down at a fixed display size. At 1080×1920 it should assert that frmsetting, frmRateUs and frmShareWithFriends all have width 468, height 150 and topMargin 30, and that frmmoreapp has width 600, height 150 and topMargin 30. Their icons should be 90 square with leftMargin 45, and their labels should report a 52-pixel text size and leftMargin 180. The existing home-screen test probably already builds the activity, so these checks can sit beside it without new setup.

@@ -110,6 +110,40 @@
 	}
 
 	/**
+	 * Sizes one secondary home menu tile with its icon and label from the 720×1280 reference
+	 * design. The tile box is referenceWidth reference pixels wide at referenceWidth:100, of which
+	 * widthFraction of the width is used, and gets a top margin of 20 reference pixels scaled by
+	 * the screen height. The icon is 60 reference pixels square with a left margin of half its
+	 * size, and the label uses a 35-reference-pixel text size starting 120 reference pixels in.
+	 * For example a 520-wide tile at 0.6 on a 1080×1920 screen is 468 × 150 with a top margin of
+	 * 30, a 90-pixel icon at margin 45 and a 52-pixel label at 180.
+	 */
+	private void sizeSecondaryTile(FrameLayout tile, int iconId, int labelId,
+			int referenceWidth, double widthFraction) {
+		int tileWidth = referenceWidth * screenWidth / 720;
+		int tileHeight = tileWidth * 100 / referenceWidth;
+
+		LinearLayout.LayoutParams tileParams = (LinearLayout.LayoutParams) tile
+				.getLayoutParams();
+		tileParams.width = (int) (tileWidth * widthFraction);
+		tileParams.height = tileHeight;
+		tileParams.topMargin = 20 * screenHeight / 1280;
+
+		int iconSize = 60 * screenWidth / 720;
+		FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) findViewById(
+				iconId).getLayoutParams();
+		iconParams.height = iconSize;
+		iconParams.width = iconSize;
+		iconParams.leftMargin = 30 * iconSize / 60;
+
+		TextView label = (TextView) findViewById(labelId);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(35));
+		FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) label
+				.getLayoutParams();
+		labelParams.leftMargin = 120 * screenWidth / 720;
+	}
+
+	/**
 	 * With no active network getActiveNetworkInfo returns null, which counts as offline just like
 	 * a network that exists but is not connected.
 	 */
@@ -299,98 +333,15 @@
 
 		// The settings, rate and share tiles compute a 520-wide box at 5.2:1 but use only 60% of
 		// its width; at 1080×1920 that is 780 * 0.6 = 468 by 150, with a top margin of 20 * 1920 /
-		// 1280 = 30.
-		int settingWidth = 520 * screenWidth / 720;
-		int settingHeight = settingWidth * 100 / 520;
-
-		LinearLayout.LayoutParams settingLayoutParam = (LinearLayout.LayoutParams) settingLayout
-				.getLayoutParams();
-		settingLayoutParam.width = (int) (settingWidth * 0.6);
-		settingLayoutParam.height = settingHeight;
-		settingLayoutParam.topMargin = 20 * screenHeight / 1280;
-
-		int settingIconSize = 60 * screenWidth / 720;
-		FrameLayout.LayoutParams settingImageParams = (FrameLayout.LayoutParams) findViewById(
-				R.id.ivsetting).getLayoutParams();
-		settingImageParams.height = settingIconSize;
-		settingImageParams.width = settingIconSize;
-		settingImageParams.leftMargin = 30 * settingIconSize / 60;
-
-		TextView settingTextView = (TextView) findViewById(R.id.tvsetting);
-		// Secondary labels use 35 reference pixels instead of 44, so 35 * 1080 / 720 = 52 pixels
-		// at 1080 wide.
-		settingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(35));
-		FrameLayout.LayoutParams settingFrameLayoutParams = (FrameLayout.LayoutParams) settingTextView
-				.getLayoutParams();
-		settingFrameLayoutParams.leftMargin = 120 * screenWidth / 720;
-
-		int rateUsWidth = 520 * screenWidth / 720;
-		int rateUsHeight = rateUsWidth * 100 / 520;
-
-		LinearLayout.LayoutParams rateUsLayoutParam = (LinearLayout.LayoutParams) rateUsLayout
-				.getLayoutParams();
-		rateUsLayoutParam.width = (int) (rateUsWidth * 0.6);
-		rateUsLayoutParam.height = rateUsHeight;
-		rateUsLayoutParam.topMargin = 20 * screenHeight / 1280;
-
-		int rateUsIconSize = 60 * screenWidth / 720;
-		FrameLayout.LayoutParams rateUsImageParams = (FrameLayout.LayoutParams) findViewById(
-				R.id.ivRateUs).getLayoutParams();
-		rateUsImageParams.height = rateUsIconSize;
-		rateUsImageParams.width = rateUsIconSize;
-		rateUsImageParams.leftMargin = 30 * rateUsIconSize / 60;
-
-		TextView rateUsTextView = (TextView) findViewById(R.id.tvRateUs);
-		rateUsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(35));
-		FrameLayout.LayoutParams rateusFrameLayoutParams = (FrameLayout.LayoutParams) rateUsTextView
-				.getLayoutParams();
-		rateusFrameLayoutParams.leftMargin = 120 * screenWidth / 720;
-
-		int shareappWidth = 520 * screenWidth / 720;
-		int shareappHeight = shareappWidth * 100 / 520;
-
-		LinearLayout.LayoutParams shareLayoutParam = (LinearLayout.LayoutParams) shareLayout
-				.getLayoutParams();
-		shareLayoutParam.width = (int) (shareappWidth * 0.6);
-		shareLayoutParam.height = shareappHeight;
-		shareLayoutParam.topMargin = 20 * screenHeight / 1280;
-
-		int shareIconSize = 60 * screenWidth / 720;
-		FrameLayout.LayoutParams shareImageParams = (FrameLayout.LayoutParams) findViewById(
-				R.id.ivShare).getLayoutParams();
-		shareImageParams.height = shareIconSize;
-		shareImageParams.width = shareIconSize;
-		shareImageParams.leftMargin = 30 * shareIconSize / 60;
-
-		TextView shareTextView = (TextView) findViewById(R.id.tvShare);
-		shareTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(35));
-		FrameLayout.LayoutParams shareappFrameLayoutParams = (FrameLayout.LayoutParams) shareTextView
-				.getLayoutParams();
-		shareappFrameLayoutParams.leftMargin = 120 * screenWidth / 720;
+		// 1280 = 30. Secondary labels use 35 reference pixels instead of 44, so 35 * 1080 / 720 =
+		// 52 pixels at 1080 wide.
+		sizeSecondaryTile(settingLayout, R.id.ivsetting, R.id.tvsetting, 520, 0.6);
+		sizeSecondaryTile(rateUsLayout, R.id.ivRateUs, R.id.tvRateUs, 520, 0.6);
+		sizeSecondaryTile(shareLayout, R.id.ivShare, R.id.tvShare, 520, 0.6);
 
 		// Unlike the three tiles above, the more-apps tile uses its full width: 400 reference
 		// pixels in a 4:1 box, so 600 × 150 at 1080 wide.
-		int moreappWidth = 400 * screenWidth / 720;
-		int moreappHeight = moreappWidth * 100 / 400;
-
-		LinearLayout.LayoutParams moreappLayoutParam = (LinearLayout.LayoutParams) moreAppLayout
-				.getLayoutParams();
-		moreappLayoutParam.width = moreappWidth;
-		moreappLayoutParam.height = moreappHeight;
-		moreappLayoutParam.topMargin = 20 * screenHeight / 1280;
-
-		int moreAppIconSize = 60 * screenWidth / 720;
-		FrameLayout.LayoutParams moreAppImageParams = (FrameLayout.LayoutParams) findViewById(
-				R.id.ivmoreapp).getLayoutParams();
-		moreAppImageParams.height = moreAppIconSize;
-		moreAppImageParams.width = moreAppIconSize;
-		moreAppImageParams.leftMargin = 30 * moreAppIconSize / 60;
-
-		TextView moreAppTextView = (TextView) findViewById(R.id.tvmoreapp);
-		moreAppTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(35));
-		FrameLayout.LayoutParams moreappFrameLayoutParams = (FrameLayout.LayoutParams) moreAppTextView
-				.getLayoutParams();
-		moreappFrameLayoutParams.leftMargin = 120 * screenWidth / 720;
+		sizeSecondaryTile(moreAppLayout, R.id.ivmoreapp, R.id.tvmoreapp, 400, 1.0);
 
 		// The promotion frame is hidden when this package is already installed; its three buttons
 		// share the same handler, which opens the package's store page.
